Computer account names for internal template VMs end up short whenever the template name has few letters or digits, e.g. 8 characters for no name, wasting room that could hold more random characters. Callers need a way to always get a full 15-character name, for more uniqueness.

Today generateComputerAccountName builds "IT", then up to prefixMax (15 - 2 - 6 = 7) ASCII letters or digits of the template name, then exactly COMPUTER_NAME_RANDOM_LENGTH random characters. The random part is fixed at 6, so whatever the template name fails to contribute is simply lost. A null name gives 8 characters. "Win" gives ITWIN plus 6 random, 11 characters. Only a name with at least 7 usable characters, such as "Windows11" giving ITWINDOWS plus 6, reaches the 15-character limit. Short or symbol-heavy names therefore get the same name space as full ones, 32^6 suffixes, while 15 characters are allowed.

I want an opt-in way to let the random part take up the rest of the 15 characters. I am adding an overload that takes a boolean fillToMaxLength. The existing one-argument method delegates to it with false, so PrimeResourcesTask and any other current caller get exactly what they get now, in both length and format. I considered raising COMPUTER_NAME_RANDOM_LENGTH or always filling. Either one would change the names every existing caller produces, and some deployment may expect today's shorter form, so an explicit option is safer. The random length is computed after the template characters are appended, as MAX_COMPUTER_NAME_LENGTH - name.length(). Because at most 7 template characters are taken, that value is never below 6, so the budget check in the template loop, which reserves room for 6 random characters, stays correct.

Edge cases follow. With a null name and filling on, the result is IT plus 13 random characters, 15 in total. With "Win" it becomes ITWIN plus 10 random, e.g. ITWIN7K2M9QX4RT. With "Windows11" the result is unchanged at 6 random characters, since the name is already full. The comment about a null name giving 8 characters and the comment about 32^6 suffixes both need to mention the filling case. Upper-casing with Locale.ROOT still applies to the whole name.

A test should check that the one-argument form still yields 8 characters for null and 11 for "Win". With filling, every input should yield exactly 15 characters, matching ^IT[A-Z0-9]*$, with a last random part drawn only from the 32-character alphabet.

@@ -74,9 +74,18 @@
     *         the template name, and 6 random characters (e.g. ITWIN11A3F9K2).
     */
    public static String generateComputerAccountName(String templateName) {
+      return generateComputerAccountName(templateName, false);
+   }
+
+   /**
+    * @return a computer account name built as by generateComputerAccountName(String); when
+    *         fillToMaxLength is true the random part grows so the name is always 15 characters
+    *         (e.g. ITWIN7K2M9QX4RT for template Win, with 10 random characters).
+    */
+   public static String generateComputerAccountName(String templateName, boolean fillToMaxLength) {
       StringBuilder name = new StringBuilder("IT");
       int prefixMax = MAX_COMPUTER_NAME_LENGTH - name.length() - COMPUTER_NAME_RANDOM_LENGTH;
-      // A null template name yields IT plus the random part, 8 characters.
+      // A null template name yields IT plus the random part, 8 characters (15 when filling).
       if (templateName != null) {
          for (char c : templateName.toCharArray()) {
             // name.length() - 2 is the template characters taken so far; stopping at 7 leaves room
@@ -93,9 +102,11 @@
       }
       // 32 upper-case characters; I, O, 0 and 1 are not among them.
       String chars = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
-      for (int i = 0; i < COMPUTER_NAME_RANDOM_LENGTH; i++) {
+      // Filling takes the rest of the 15 characters, never fewer than the usual 6.
+      int randomLength = fillToMaxLength ? MAX_COMPUTER_NAME_LENGTH - name.length() : COMPUTER_NAME_RANDOM_LENGTH;
+      for (int i = 0; i < randomLength; i++) {
          // Per-thread generator, so concurrent tasks don't share one Random; 32^6, about 1.07
-         // billion, suffixes per prefix.
+         // billion, suffixes per prefix, and more when filling.
          name.append(chars.charAt(ThreadLocalRandom.current().nextInt(chars.length())));
       }
       // Only template letters change, the random part being upper case already; Locale.ROOT
